The table's text listener cannot be swapped or switched off cleanly. Once a cell editor has been handed out, its text component keeps reporting to the listener it was given, even after setTextController is called with another one or with null. Repeated requests for the same editor also stack registrations, so one keystroke is reported several times.

Calling setTextController with a new listener should move the editors already being watched over to it at once. Calling it with null should stop the reports. However often an editor is requested, each event should reach the current listener once.

At present setTextController writes a debug message and stores its argument in _controller, and that is all. Nothing visits the text components that received the earlier listener. addSignificantTextControllers registers _controller as caret, key, mouse and focus listener on the component and as document listener on its current Document, and nothing ever takes those registrations back.

The cause is that the class keeps no record of where it has put the listener. Without one, the setter cannot undo anything, and a further request for an editor cannot tell that the component already carries the listener. The comment on getCellEditor says as much: each run adds the listeners again with no check for earlier ones.

Take a listener A and one editor that is requested three times. Under the present lines its text component holds A three times under each interface, so one typed character calls A's document method three times. If setTextController(B) follows and the editor is requested again, the same character reaches A three times and B once. With setTextController(null) in place of B, A still hears it three times. Under the new lines A hears it once, then only B hears it, once, and after null nobody does.

So I want the class to remember the components that carry the listener, and to pair the existing add method with a matching remove. The add method starts by calling the remove method for the same component, which makes repeated requests harmless. The setter takes the old listener off every remembered component, stores the new value, and puts the new one on those same components if it is not null. Order matters here: removal has to happen while _controller still refers to the old listener.

An alternative is to clear the old listener in the setter and let the next editor request attach the new one. That leaves a gap: if a cell is open for editing when the listener is replaced, the open editor would report to nobody until it is requested again. Moving the registrations across straight away avoids that. It also means that setting the same listener a second time leaves an open editor connected.

Another alternative is to remember only the editor handed out last and release the one before it. That needs a single field, but it would cut off a component that may still have something to say, such as the focus loss that comes when editing moves on to another cell. I prefer to keep every component watched until the listener itself changes.

Keeping every component raises the question of memory. The superclass probably reuses its editors, but if some column builds a fresh one for each request, an ordinary map would hold on to all of them. A WeakHashMap keyed by the component lets discarded editors go. Its values need care too, because a Document holds listeners that lead back to its text component, so a strong reference to the Document would keep the key alive. Wrapping the Document in a WeakReference settles that, and while the component uses the Document, the reference stays good.

The Document has to be recorded because a component can be given a different one after the listener is attached. Asking the component for its Document at removal time would then clean the wrong object and leave the old Document reporting. With the recorded one, the next request takes the listener off the old Document and puts it on the new one. A Document swapped in between requests still goes unwatched until the next request, as it does today, and the comment on the add method should say so. If the recorded Document has already been collected, there is nothing to remove from it.

Callers need no change: the setter keeps its signature, and the panels that build a WSDLTable use constructors that I leave alone. What they may notice is that an earlier listener goes quiet and that repeated reports collapse into one. It still has to be checked that SignificantTextListener does not somehow count on repeats, though that is unlikely. The debug message for a real listener keeps its text, while null gets a message of its own, since saying that a controller was attached would be wrong there.

Three comments need attention along with the code. The one on getCellEditor becomes false, the one on the add method has to mention that repeated calls are safe and when a swapped Document is picked up, and the file header should say what setting another listener or null does.

Tests should request one editor several times and check that inserting a character into its Document calls the listener once. They should then replace the listener without requesting the editor again and check that only the new one hears the next insertion, and pass null and check that neither does. A last case should swap the component's Document, request the editor again, and check that the new Document reports once and the old one not at all.

@@ -2,7 +2,8 @@
  * Hooks a SignificantTextListener onto the text component of each cell editor as the table hands
  * it out, so the listener sees caret, key, mouse, focus and document events while a cell is being
  * edited. The listener is set through setTextController, and until then getCellEditor returns
- * editors untouched. The hookup needs the editor to be a CSCellEditor; any other kind is logged as
+ * editors untouched. Setting another listener, or null, takes the earlier one off the editors that
+ * carry it. The hookup needs the editor to be a CSCellEditor; any other kind is logged as
  * an error and returned unchanged.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.view.table;
@@ -16,8 +17,12 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class WSDLTable extends Table{
@@ -28,6 +33,11 @@
 	 * added.
 	 */
 	private SignificantTextListener _controller;
+	/**
+	 * Text components that carry the controller now, each mapped to a WeakReference to the Document
+	 * it was registered on. Both sides are weak, so that discarded editors can be collected.
+	 */
+	private final Map _attached = new WeakHashMap();
 	
 	public WSDLTable() {
 	}
@@ -44,16 +54,35 @@
 		super(names, data);
 	}
 	
+	/**
+	 * Sets the listener for the text components of the cell editors; null switches listening off.
+	 * Components that carry the earlier listener lose it at once and get the new one, if any, in
+	 * its place.
+	 */
 	public void setTextController (SignificantTextListener controller) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("Attached text controller to table");
+			if (controller != null) {
+				logger.debug("Attached text controller to table");
+			} else {
+				logger.debug("Detached text controller from table");
+			}
+		}
+		Object[] carriers = _attached.keySet().toArray();
+		// has to run while _controller is still the earlier listener
+		for (int i = 0; i < carriers.length; i++) {
+			removeSignificantTextControllers ((JTextComponent)carriers[i]);
 		}
 		_controller = controller;
+		if (_controller != null) {
+			for (int i = 0; i < carriers.length; i++) {
+				addSignificantTextControllers ((JTextComponent)carriers[i]);
+			}
+		}
 	}
 
     /**
-     * Runs on every editor request, and each run adds the listeners again with no check for ones
-     * added earlier.
+     * Runs on every editor request; a text component that already carries the controller is
+     * registered afresh, so it never holds the controller twice.
      */
     public TableCellEditor getCellEditor(int row,int column) {
 		TableCellEditor tce = super.getCellEditor (row,column);
@@ -81,15 +110,38 @@
     }
 
 	/**
-	 * Registers the one controller under five listener interfaces; the document listener sits on
-	 * the Document present now, so a Document swapped in later would not carry it.
+	 * Registers the one controller under five listener interfaces, dropping any registration made
+	 * here before; the document listener sits on the Document present now, so a Document swapped in
+	 * later does not carry it until the next call.
 	 */
 	private void addSignificantTextControllers (JTextComponent c) {
+		removeSignificantTextControllers (c);
 		c.addCaretListener(_controller);
 		c.addKeyListener(_controller);
 		c.addMouseListener(_controller);
 		c.addFocusListener(_controller);
-		c.getDocument().addDocumentListener(_controller);
+		Document document = c.getDocument();
+		document.addDocumentListener(_controller);
+		_attached.put(c, new WeakReference(document));
+	}
+
+	/**
+	 * Undoes addSignificantTextControllers, using the Document recorded there; does nothing for a
+	 * component that does not carry the controller.
+	 */
+	private void removeSignificantTextControllers (JTextComponent c) {
+		WeakReference reference = (WeakReference)_attached.remove(c);
+		if (reference == null) {
+			return;
+		}
+		c.removeCaretListener(_controller);
+		c.removeKeyListener(_controller);
+		c.removeMouseListener(_controller);
+		c.removeFocusListener(_controller);
+		Document document = (Document)reference.get();
+		if (document != null) {
+			document.removeDocumentListener(_controller);
+		}
 	}
 
 
